The test runner always fires every read query against the EDNA service in one fixed sequence. To check a single call, for example the long-ID lookup, I have to sit through all fourteen. Any query that throws also stops every query after it. Please let me name the queries to run on the command line, in my own order. Running with no arguments should behave exactly as it does now.

Today main ignores its args completely. It calls createOperator and then the fourteen read methods, from getRealTimeData down to getLongId, one after another. The methods already stand on their own. Each one logs its banner, times itself and prints its own results, so nothing stops me running one in isolation. The only thing missing is a way to ask for it without editing main. There is also a practical reason. The javadoc on main notes that an uncaught exception in one query ends main before the rest run. Several single-value methods, such as getSingleHisSnapData, dereference pd without a null check. So reaching a query late in the list can fail before the program ever gets there.

I want a small dispatcher that maps a query's method name to a call of that method and reports whether it knew the name. main then uses it when arguments are present. I considered a positional index or numeric codes, but the method names are already descriptive and stable. Using them as the argument vocabulary is the least surprising choice. Reflection on the class would be shorter to write. It would also let a user start addPoint, writePoint_more or updatePoint. Those write to a server, and writePoint_more loops for minutes. An explicit if/else chain keeps the selectable set to the read queries, and it works on any Java level without relying on switch over strings.

Because the new branch in main returns early, the no-argument path keeps the same fourteen calls in the same order. createOperator still runs first in both paths, since every query reads the static operator. Names are matched exactly, case included, against the existing method names. An unknown name is not fatal. It is logged through the existing log4j logger with logger.warn and skipped, so a typo in one argument does not hide the others. A name given twice runs twice, which is harmless and sometimes useful for comparing timings. The javadoc on main has to change too, because it currently says the queries always run one after another.

Two examples. With the arguments getLongId getRealTimeServices, the current code runs all fourteen queries starting with getRealTimeData. With the change, it prints only the longID block and then the service list, in that order. With the single argument foo, the current code again runs everything. Afterwards it creates the operator, logs a warning naming foo, and makes no query at all. With no arguments, the output is the same as before.

A test should pin down several things. runQuery returns false for an unknown or wrong-case name, and returns true for every one of the fourteen read names. None of the write method names is accepted. main with an empty array still reaches every query.

@@ -31,15 +31,24 @@
 	private static IOperatorRealTime operator;
 	
 	/**
-	 * createOperator must come first because each later call reads the static operator; the
-	 * queries then run one after another, and an uncaught exception in one ends main before the
-	 * remaining ones run.
+	 * createOperator must come first because each later call reads the static operator. With no
+	 * arguments the queries then run one after another; otherwise only the query methods named in
+	 * args run, in the order given, and unknown names are logged and skipped. Either way an
+	 * uncaught exception in one query ends main before the remaining ones run.
 	 */
 	public static void main(String[] args) throws Exception {
 		/**********************************************************
 		 * 创建操作对象：该对象通过Socket与EdnaServer进行通信
 		 **********************************************************/
 		createOperator();
+		if (args.length > 0) {
+			for (String name : args) {
+				if (!runQuery(name)) {
+					logger.warn("未知的查询方法: " + name);
+				}
+			}
+			return;
+		}
 		getRealTimeData(); // 获取单点实时数据
 		getMutRealTimeData(); // 获取多点实时数据
 		getHisRawData(); // 历史原始数据
@@ -451,6 +460,45 @@
 
 	
 	/**********************************************************
+	 * 按方法名执行单个查询，未知名称返回false
+	 **********************************************************/
+	public static boolean runQuery(String name) {
+		// Only the read-only queries can be selected; the write methods are deliberately absent.
+		if ("getRealTimeData".equals(name)) {
+			getRealTimeData();
+		} else if ("getMutRealTimeData".equals(name)) {
+			getMutRealTimeData();
+		} else if ("getHisRawData".equals(name)) {
+			getHisRawData();
+		} else if ("getHisSnapData".equals(name)) {
+			getHisSnapData();
+		} else if ("getSingleHisSnapData".equals(name)) {
+			getSingleHisSnapData();
+		} else if ("getHistoryMatrixSnapData".equals(name)) {
+			getHistoryMatrixSnapData();
+		} else if ("getAvgHisSnapData".equals(name)) {
+			getAvgHisSnapData();
+		} else if ("getSingleAvgHisSnapData".equals(name)) {
+			getSingleAvgHisSnapData();
+		} else if ("getMaxHisSnapData".equals(name)) {
+			getMaxHisSnapData();
+		} else if ("getSingleMaxHisSnapData".equals(name)) {
+			getSingleMaxHisSnapData();
+		} else if ("getMinHisSnapData".equals(name)) {
+			getMinHisSnapData();
+		} else if ("getSingleMinHisSnapData".equals(name)) {
+			getSingleMinHisSnapData();
+		} else if ("getRealTimeServices".equals(name)) {
+			getRealTimeServices();
+		} else if ("getLongId".equals(name)) {
+			getLongId();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**********************************************************
 	 * 向测点写入历史数据
 	 * @throws Exception 
 	 **********************************************************/
